The product grid shows every product of the selected type at once, and the only way to find a provider is to scroll through three columns of tiles. With a long list that is slow. Let users type part of a product's name above the grid and see only the matching products, whatever the letter case or word order. If nothing matches, say so instead of leaving a blank area. The typed text should survive opening a bill form, coming back, and screen rotation. With no text typed, the grid should list the same products as today.

Today setUpRecyclerView asks the host for its product id, clears dataListOfProducts, fills it with the result of filterProductsWithCategory and gives that list to a new ProductGridRecyclerAdapter. That happens once per view, and nothing afterwards changes what the grid holds. A user who knows the provider's name has no way to use it, and can only look through a grid that is three tiles wide.

The cause is that one list plays two roles. dataListOfProducts is both the complete set for the product type and the set being displayed. If I removed items from it to narrow the grid, I would have nothing to restore when the user deletes a letter. So the type-filtered result needs a place of its own, productsOfType, while dataListOfProducts becomes purely the visible subset.

The adapter receives dataListOfProducts by reference, as the comment on that field says. I can therefore keep one adapter per view, refill the same list and call notifyDataSetChanged. Creating a new adapter for every keystroke would also work, but it would rebuild the click listener each time for no benefit. Assigning a different list to the field would not work at all, because the adapter would keep the old one.

I match on product_label, because that is the string the click handler already passes on as the product's name, and it is probably the text on the tile. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A single contains on the whole query would be simpler, but it would make word order and double spaces matter, which is annoying on a phone keyboard.

Take three products of the selected type, labelled "Alpha TV", "Beta Cable" and "Gamma TV". At present the grid shows all three, whatever the user wants. With the search in place, typing "tv" leaves "Alpha TV" and "Gamma TV", and "tv alpha" leaves only "Alpha TV". Typing "xyz" leaves no tiles, and the no-match text appears in their place.

An empty query needs no special case. Trimming and splitting an empty string gives a list holding one empty word, and every string contains the empty string, so all three example products stay. The same holds for a query made only of spaces. A product without a label is treated as having an empty one, so it still appears when nothing is typed and drops out as soon as a real word is entered.

The field has to sit above the grid, and the natural home for it would be the layout resource. I prefer to keep the feature within the fragment, so setUpSearch builds the views in code. It takes the RecyclerView out of its parent and puts a vertical LinearLayout at the same index with the same layout params. Inside that go the field, the no-match text and the grid, which takes the remaining height. Margins and size set on the grid in the layout then apply to the whole group.

There is one risk in that approach. If another view in the layout is positioned relative to the id recyclerViewUtilities, it would lose its anchor, because the grid is no longer its sibling. That still has to be checked against the layout resource. The grid keeps its own id, so lookups by that id inside the fragment's view continue to work.

Order matters in initUI. setUpSearch has to run before setUpRecyclerView, because filling the list also updates noMatchView, which is a lateinit property. On that first fill the new RecyclerView has no adapter yet, so the notification is skipped by the safe call, and the adapter then starts with a list that is already narrowed.

The query lives in a fragment property, searchQuery, not only in the input field. When the user opens a bill form and returns, the view is recreated but the fragment instance remains, so setUpSearch can put the text back and setUpRecyclerView applies it straight away. For rotation the instance itself is replaced, so onSaveInstanceState writes the text and onCreate reads it. The saved value comes from the property, so this also works when the fragment is on the back stack without a view.

I set the text before attaching the TextWatcher. Otherwise restoring a query would trigger a refill while the fragment is still being set up. After each real change the watcher also scrolls the grid to the top, so that results are not shown from a position that belonged to the longer list.

An input field brings the keyboard with it. The wrapper is focusable in touch mode, so that it takes the initial focus and the keyboard does not open merely because the screen does. A tap on a tile hides the keyboard before navigating, because it would otherwise probably stay open over the next form. For a type id other than "3", "4" or "6" the tap still opens nothing, and now only closes the keyboard, so the comment above the when has to say that.

The no-match text appears only when the visible list is empty and the query is not blank. A product type that has no products at all keeps its empty grid as it is now, since the user has not searched for anything and a search message would mislead. The hint and the message are plain constants in the companion object. Moving them to string resources would make sense if the app is translated, but that can follow separately.

Tests should pin the matching first: "tv", "TV" and "  tv  " give the same two products from the example, "tv alpha" gives one, and clearing the field brings all three back in their original order. A fragment test should then check that the no-match text appears for "xyz" and disappears when the query is cleared. It should also recreate the fragment with "tv" typed, and confirm that both the field and the grid come back narrowed. A tap on a narrowed tile must pass on the product that is shown there, not the one at that position in the full list.

@@ -4,17 +4,27 @@
  * onViewCreated then sets the title, builds the grid from mActivity.services filtered by
  * mActivity.getProductId(), and wires the back button. Taps go to the anonymous
  * OnGridItemSelected, which packs the chosen product into a bundle and navigates by its
- * product_type_id. The backing list is cleared and refilled each time the view is created.
+ * product_type_id. A search field above the grid narrows it by product label. The backing list is
+ * cleared and refilled each time the view is created and each time the search text changes.
  */
 package com.mobile.chito_paisa.services
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +57,16 @@
     private lateinit var backBtn:AppCompatImageView
     lateinit var recyclerViewUtilities: RecyclerView
     /**
-     * Passed to the adapter by reference, and setUpRecyclerView refills it before creating each
-     * new adapter.
+     * The products now shown in the grid. Passed to the adapter by reference, and refilled by
+     * showMatchingProducts before each new adapter is created and on every search change.
      */
     private val dataListOfProducts = ArrayList<Services.Data>()
+    /** All products of the host's product type, whatever the search text is. */
+    private var productsOfType = ArrayList<Services.Data>()
+    /** Kept here and not only in the field, so that it outlives the view. */
+    private var searchQuery = ""
+    private lateinit var searchField: AppCompatEditText
+    private lateinit var noMatchView: AppCompatTextView
     lateinit var servicesViewModel : ServicesViewModel
 
 
@@ -67,10 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         arguments?.let {
             category = it.getString(ARG_PARAM1)
             name = it.getString("name")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -85,16 +107,17 @@
     private fun initUI(view: View) {
         recyclerViewUtilities = view.findViewById(R.id.recyclerViewUtilities)
 
+        // Must come first, because filling the grid also updates the no-match text.
+        setUpSearch()
+
         setUpRecyclerView()
     }
 
     private fun setUpRecyclerView(){
         val productId = mActivity.getProductId()
 
-        // Clearing first keeps items from piling up when the view is recreated, for example on
-        // return from a form, because this field outlives the view.
-        dataListOfProducts.clear()
-        dataListOfProducts.addAll(filterProductsWithCategory(mActivity.services,category,productId))
+        productsOfType = filterProductsWithCategory(mActivity.services,category,productId)
+        showMatchingProducts()
         recyclerViewUtilities.layoutManager = GridLayoutManager(requireContext(),3)
         recyclerViewUtilities.adapter = ProductGridRecyclerAdapter(requireContext(),dataListOfProducts,object: OnGridItemSelected {
             override fun clickGridItem(utility: Services.Data) {
@@ -106,8 +129,10 @@
 
                 val navController: NavController = NavHostFragment.findNavController(this@UtilitiesGridFragment)
 
+                hideSearchKeyboard()
+
                 // Type ids "3", "4" and "6" open the television, internet and electricity forms.
-                // Any other id matches no branch, so the tap does nothing.
+                // Any other id matches no branch, so the tap only closes the keyboard.
                 when (utility.product_type_id) {
                     "3" -> {
                         navController.navigate(
@@ -135,6 +160,61 @@
 
     }
 
+    // Wraps the grid in a vertical layout, with the search field and the no-match text above it.
+    // The wrapper takes over the grid's index and layout params in the original parent.
+    private fun setUpSearch() {
+        val gridParent = recyclerViewUtilities.parent as ViewGroup
+        val gridIndex = gridParent.indexOfChild(recyclerViewUtilities)
+        val gridParams = recyclerViewUtilities.layoutParams
+        gridParent.removeView(recyclerViewUtilities)
+
+        searchField = AppCompatEditText(requireContext()).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The text is restored before the listener is attached, so this does not refill the grid.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    showMatchingProducts()
+                    recyclerViewUtilities.scrollToPosition(0)
+                }
+            })
+        }
+
+        noMatchView = AppCompatTextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = NO_MATCH_TEXT
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchableGrid = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, matchParent, wrapContent)
+            addView(noMatchView, matchParent, wrapContent)
+            addView(recyclerViewUtilities, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        gridParent.addView(searchableGrid, gridIndex, gridParams)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         category.equals("rcpin", true)
@@ -153,6 +233,25 @@
         servicesViewModel = ModelProvider.get(
             this, ServicesViewModel::class.java
         )
+    }
+
+    // Refills the grid's list with the products that match the search text. On the first call for
+    // a view there is no adapter yet, so there is nothing to notify.
+    private fun showMatchingProducts() {
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        dataListOfProducts.clear()
+        dataListOfProducts.addAll(productsOfType.filter { matchesSearch(it, words) })
+        recyclerViewUtilities.adapter?.notifyDataSetChanged()
+
+        val nothingFound = dataListOfProducts.isEmpty() && searchQuery.isNotBlank()
+        noMatchView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    // True if the label contains every word, in any order and ignoring case. A blank search gives
+    // one empty word, which every label contains.
+    private fun matchesSearch(data: Services.Data, words: List<String>): Boolean {
+        val label = data.product_label.orEmpty()
+        return words.all { label.contains(it, ignoreCase = true) }
     }
 
     // Keeps only the products whose type id matches the given one, ignoring case
@@ -180,6 +279,10 @@
      * UtilitiesGridFragmentKt, and onCreate reads the category back from ARG_PARAM1.
      */
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_HINT = "Search by name"
+        private const val NO_MATCH_TEXT = "No product matches your search"
+
         @JvmStatic
         fun newInstance(category: String?,product_type_id:String) =
             UtilitiesGridFragment().apply {
